Episode cells in the selection strip can show another episode's state. When a cell is recycled and the new binding is skipped, because its number falls outside the episode list, its item is not a video, or the drama has no current video item, the cell keeps the previous episode's label, playing animation, selected state, lock and tag. A drama without a current item also shows no numbers or locks at all. Each cell should show only its own episode: cleared when it cannot be bound, and numbered and lock-marked even when nothing is playing.

Today `EpisodeViewHolder.bind` is a chain of early returns. It returns when `dramaItem` or its `episodeVideoItems` is null, when the cell's number minus one falls outside the list, when the item is not a `VideoItem`, and when `dramaItem.currentItem` is not a `VideoItem`. All of these returns come before any view is touched. The comment says as much, and says the cell keeps its previous binding. In a RecyclerView, though, the holder that fails a guard is often one that just showed a different episode. That holder keeps its old label, its visible playing icon with the GIF still running, `setSelected(true)`, its lock views and its tag. The user sees one episode's number in a cell whose tap reports a different one.

The last guard makes this worse. A missing current item says nothing about the episode in the cell, yet it stops the label and the lock from being set. A drama with no current item therefore shows empty or stale cells across the whole strip.

There is also a Glide weakness. The non-playing branch calls `setImageDrawable` on `playingIcon` without clearing the request that `Glide.with(context).asGif()...into(playingIcon)` started on an earlier binding. If that request is still loading, it can finish later and put the playing GIF back into a cell that is no longer current. A recycled GIF cell that sits off screen also keeps its request alive.

My fix has three parts. First, `bind` resets the holder to a neutral state before any guard. The reset cancels the Glide request, blanks the label with `setText(null)`, sets the static playing drawable and hides the icon, clears the selected state, hides both lock views and sets the tag to null. After that, a guard that returns leaves an empty cell and not a stale one. Second, the label, the two lock views and the tag are set as soon as the item is known to be a `VideoItem`. The current-item check moves below them, so it only decides the playing icon and the selected state. Because the reset has already installed the static drawable, the old else branch is no longer needed, and only the playing case loads the GIF. Third, the adapter overrides `onViewRecycled` to clear Glide on `playingIcon`, so cells that go off screen stop animating and cannot be written to later.

I considered two other approaches. One is to set every view on every guard path, which repeats the same view code in each return. The other is to skip cells in `getItemCount`, which would break how positions line up with `indexes` and with the click callback. One reset at the top keeps the guards as they are and makes the fall-through state explicit. I keep the reset in a small private method on the holder, so the order in which it clears things stays readable.

Example one: a holder showed episode 3 while episode 3 was playing. It showed "3", a visible GIF, selected, and its tag was item 3. It is then rebound to a cell whose number is 0. `episodeNumber2AdapterPosition(0)` gives -1, and the bounds guard returns. Under the present lines the cell still looks like the playing episode 3. Under the new lines it is blank, with the icon hidden, not selected, no lock and a null tag.

Example two: `currentItem` is null and the cell holds number 5, a locked `VideoItem` whose stored number is 5. Today nothing is written, so the cell shows whatever the layout or the previous binding left. After the fix it shows "5" with the lock icon and lock layout visible, and the playing icon hidden and not selected.

Callers see nothing new. `newInstance`, `clickEpesionIndex` and the conversion helpers stay the same, so the activity's `newInstance(page, selectedDramaItem, this)` call is unaffected. A test should bind a holder as the playing episode and then rebind it to an out-of-range number, and check that the label, icon visibility, selected state, lock views and tag are all cleared. A second test should bind with a null `currentItem` and check that the label and lock follow the item while no cell is selected.

@@ -193,6 +193,13 @@
             return indexes != null ? indexes.size() : 0;
         }
 
+        @Override
+        public void onViewRecycled(@NonNull SDA_AlvaLixDetailEpisodeSelectFragment.EpisodeSelectAdapter.EpisodeViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Stops the playing GIF of a cell leaving the screen, so it cannot finish loading later.
+            Glide.with(context).clear(holder.playingIcon);
+        }
+
         public class EpisodeViewHolder extends RecyclerView.ViewHolder {
             public final TextView indexText;
             public final ImageView playingIcon;
@@ -210,10 +217,11 @@
             /**
              * The cell's 1-based number, minus one, picks its VideoItem from
              * dramaItem.episodeVideoItems, and the label then shows the number stored on that
-             * item. Every guard returns before any view is touched, so a cell that fails one keeps
-             * its previous binding, tag included.
+             * item. The cell is reset before any guard, so a cell that fails one is left blank
+             * instead of keeping an earlier episode's label, playing mark, lock or tag.
              */
             public void bind(int position, DramaItem dramaItem) {
+                resetViews();
                 if (dramaItem == null) return;
                 if (dramaItem.episodeVideoItems == null) return;
                 int index = indexes.get(position);
@@ -223,30 +231,45 @@
                 if (itemIndex >= dramaItem.episodeVideoItems.size() || itemIndex < 0) return;
                 Item item = dramaItem.episodeVideoItems.get(itemIndex);
                 if (!(item instanceof VideoItem)) return;
-                // The current item is needed to decide the playing mark; without it the cell is
-                // left unchanged.
+                int episodeNumber = EpisodeVideo.getEpisodeNumber((EpisodeVideo) BaseVideo.get(item));
+                indexText.setText(String.valueOf(episodeNumber));
+                // The lock icon and its container both follow EpisodeVideo.isLocked for this item.
+                boolean locked = EpisodeVideo.isLocked((VideoItem) item);
+                lockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+                lockLayout.setVisibility(locked ? View.VISIBLE : View.GONE);
+                itemView.setTag(item);
+                // The current item only decides the playing mark; without it no cell is marked,
+                // but the label and lock above still show.
                 if (!(dramaItem.currentItem instanceof VideoItem)) return;
-                int episodeNumber = EpisodeVideo.getEpisodeNumber((EpisodeVideo) BaseVideo.get(item));
                 int currentItemNumber = EpisodeVideo.getEpisodeNumber((EpisodeVideo) BaseVideo.get(dramaItem.currentItem));
-                indexText.setText(String.valueOf(episodeNumber));
                 // Only the episode whose number equals the current item's gets the playing icon
                 // and the selected state.
-                playingIcon.setVisibility(episodeNumber == currentItemNumber ? View.VISIBLE : View.GONE);
-                if (episodeNumber == currentItemNumber) {
+                boolean playing = episodeNumber == currentItemNumber;
+                playingIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
+                if (playing) {
                     Glide.with(context)
                             .asGif()
                             .load(com.pellatra.base.R.drawable.sda_drama_comic_playing)
                             .into(playingIcon);
-                } else {
-                    // Replaces the GIF with a static drawable, so a recycled cell does not keep
-                    // the earlier animation while the icon is hidden.
-                    playingIcon.setImageDrawable(getResources().getDrawable(com.pellatra.base.R.drawable.ic_sda_drama_serise_playing));
                 }
-                itemView.setSelected(episodeNumber == currentItemNumber);
-                // The lock icon and its container both follow EpisodeVideo.isLocked for this item.
-                lockIcon.setVisibility(EpisodeVideo.isLocked((VideoItem) item) ? View.VISIBLE : View.GONE);
-                lockLayout.setVisibility(EpisodeVideo.isLocked((VideoItem) item) ? View.VISIBLE : View.GONE);
-                itemView.setTag(item);
+                itemView.setSelected(playing);
+            }
+
+            /**
+             * Returns the cell to an empty, unselected, unlocked state. The pending Glide request
+             * is cleared first so an earlier GIF load cannot land in this cell afterwards.
+             */
+            private void resetViews() {
+                Glide.with(context).clear(playingIcon);
+                // Replaces the GIF with a static drawable, so a recycled cell does not keep
+                // the earlier animation while the icon is hidden.
+                playingIcon.setImageDrawable(getResources().getDrawable(com.pellatra.base.R.drawable.ic_sda_drama_serise_playing));
+                playingIcon.setVisibility(View.GONE);
+                indexText.setText(null);
+                itemView.setSelected(false);
+                lockIcon.setVisibility(View.GONE);
+                lockLayout.setVisibility(View.GONE);
+                itemView.setTag(null);
             }
         }
     }
